A screen can hold a color token for a background as plain data, but it has no way to find out which token the text or icons on that background should use. The pairing exists only in the entry names, and those are not regular, so each component has to be handed a second token or keep its own table, and either can drift out of step. Given a background token, callers should be able to get the matching content token, also outside composition, and be told clearly when there is none. Existing tokens and the colors they resolve to must stay as they are.

The class KDoc states the gap itself: the On… pairing exists only in the names, and nothing in the code ties an On… entry to the background it is meant for. A token can be held or passed as plain data, but only half of the decision travels with it. A component that receives a background token can paint the background, yet it cannot derive the color for the label on top of it.

Callers therefore probably pass two tokens side by side or keep a local `when` over a handful of backgrounds. Both work until someone combines a container with the wrong content color. The compiler cannot notice, because every entry has the same type, and the mistake shows up only as poor contrast under some theme. The enum is where the entries are defined, so the relation between them belongs there too.

I want a property, `contentToken`, that returns the content entry for a background and `null` for everything else. It returns a token and not a `Color`, because a token is what screens already hold and pass around. A caller who needs the color then calls `contentToken?.resolve()` during composition and chooses its own fallback for `null`. Since the property only relates entries to each other and reads no theme, it does not need `@Composable` and can be used in a view model or a plain unit test.

The cheapest idea is to build the name, by prefixing `On` and calling `valueOf`. It works for `PrimaryButton`, but it breaks for `BlueContainer`, whose counterpart is `OnBlueAccentContainer`. `valueOf("OnBlueContainer")` throws an `IllegalArgumentException`, and the other hue containers have the same extra word in their content names. `SurfaceContainer` fails as well, because its content color is `OnSurface`. A name rule would need so many exceptions that it would be a table anyway, and a less readable one.

Another idea is a constructor argument, so that each background entry states its partner where it is declared. Enum entries are initialized in order, and the content entries come after their backgrounds, so `Surface` would have to refer to `OnSurface` before that entry exists, which Kotlin rejects. Reordering the entries would avoid that, but it would change `ordinal` and the order of the entries list for anyone who relies on them. A getter is evaluated only when it is called, when all the entries exist, so it avoids both problems.

Inside the getter I follow the style of `resolve`: an exhaustive `when (this)` without an `else`. Listing every entry that yields `null` makes it long, but an `else -> null` would let a new background slip through silently with no content color. With the full list, a new entry does not compile until somebody decides whether it is a background and what goes on it. The comment in `resolve` that says where a new entry needs a branch has to mention this second place.

Most pairs follow directly from the names. The three surfaces need a decision: `Surface`, `SurfaceContainer` and `SurfaceContainerHighContrast` all map to `OnSurface`, since neither container has an On… entry of its own. I infer that `OnSurface` is also the intended content color on the high contrast container; the name supports it, but whether the contrast is good enough depends on the theme values and still has to be checked there. Yellow needs care because it has two pairs: `YellowContainer` goes with `OnYellowAccentContainer`, while `YellowAccent` goes with `OnYellowAccent`.

The three weaker levels, `OnSurfaceLowEmphasis`, `OnSurfaceLowerEmphasis` and `OnSurfaceLowestEmphasis`, are never returned. They are also content for a surface, but choosing one says something about the importance of the text, not about the background. The default should be the normal level, and a caller who wants a weaker one keeps naming it explicitly. Their KDoc should say so, because a reader could otherwise expect the property to choose among them.

The `null` cases are the content entries themselves, the two outline entries and `InversePrimaryAccent`. The last one is the least obvious, because `PrimaryAccent` does have a counterpart. No On… entry exists for the inverse accent, and returning `OnPrimaryAccent` would be a guess that could give poor contrast. I prefer an honest `null` to a plausible wrong color, and the nullable return type makes the caller deal with it.

Some concrete values show the difference. Today a component holding `BlueContainer` can ask it only for its own color, and the connection to `OnBlueAccentContainer` has to come from the caller. With the property, `BlueContainer.contentToken` is `OnBlueAccentContainer`, `SurfaceContainer.contentToken` is `OnSurface`, and `Outline.contentToken` is `null`. `InversePrimaryAccent.resolve()` still reads `inversePrimaryAccent`, as it does now, because no branch of `resolve` changes.

Several comments become false or incomplete and have to be corrected along with this. The class KDoc can no longer claim that the pairing lives only in the names, although that stays true of the grouping. The KDoc beside the semicolon explains it by the one function after the entries, and there will now be a property as well. The introductory comment should mention that a background token also leads to its content token, so that people find the property before they write their own table.

A plain unit test can pin this down without any Compose setup. It should check that no entry whose name starts with `On` has a content token, that every non-null result does start with `On`, and that each On… entry apart from the three weaker surface levels is the content token of at least one background. That last check catches a forgotten content entry, though not a swapped pair: 21 backgrounds lead to 19 different content tokens, because three surfaces share one. I would also assert both yellow pairs and the `null` for `InversePrimaryAccent` by name, since those are the cases most easily changed by accident.

@@ -2,7 +2,8 @@
  * Names each color role the UI can ask for and turns it into a concrete Color only when resolve is
  * called during composition, by reading the matching property of MaterialTheme.daldaroColors. A
  * screen can hold or pass a token as plain data and get the color that fits the theme active where
- * it is drawn. The mapping is one-to-one: each entry reads exactly one distinct property.
+ * it is drawn. The mapping is one-to-one: each entry reads exactly one distinct property. A token
+ * for a background also leads, through contentToken, to the token for the content on top of it.
  */
 package de.daldaro.core.mobile.ui.colors
 
@@ -12,8 +13,9 @@
 
 /**
  * Entries are grouped by role: surfaces, content drawn on surfaces, accents and buttons, named hue
- * containers, status colors, outlines and inverse colors. The grouping and the On… pairing exist
- * only in the names; nothing in the code ties an On… entry to the background it is meant for.
+ * containers, status colors, outlines and inverse colors. The grouping exists only in the names.
+ * The On… pairing is spelled out in contentToken, because the names alone do not give it: the
+ * counterpart of BlueContainer is OnBlueAccentContainer, and SurfaceContainer shares OnSurface.
  */
 enum class DaldaroColorToken {
     Surface,
@@ -24,7 +26,8 @@
     /**
      * These three emphasis levels sit beside OnSurface but map to separate theme properties, so
      * how much weaker each one looks depends entirely on the theme values, not on anything
-     * computed here.
+     * computed here. contentToken never returns them: a surface leads to OnSurface, and a weaker
+     * level stays an explicit choice of the caller.
      */
     OnSurfaceLowEmphasis,
     OnSurfaceLowerEmphasis,
@@ -84,8 +87,8 @@
     OnInverseSurface,
     InversePrimaryAccent,
     /**
-     * The semicolon ends the entry list. Kotlin requires it here because the enum declares a
-     * function after its entries.
+     * The semicolon ends the entry list. Kotlin requires it here because the enum declares
+     * members after its entries.
      */
     ;
 
@@ -97,8 +100,8 @@
     @Composable
     fun resolve(): Color {
         // The when has no else branch, so it must stay exhaustive over the entries. Adding an
-        // entry fails to compile until it gets a branch here. Renaming a theme property also needs
-        // an edit here, since each branch names its property directly.
+        // entry fails to compile until it gets a branch here and in contentToken. Renaming a theme
+        // property also needs an edit here, since each branch names its property directly.
         return when (this) {
             Surface -> MaterialTheme.daldaroColors.surface
             SurfaceContainer -> MaterialTheme.daldaroColors.surfaceContainer
@@ -156,4 +159,68 @@
             InversePrimaryAccent -> MaterialTheme.daldaroColors.inversePrimaryAccent
         }
     }
+
+    /**
+     * The On… entry for content drawn on this background, or null when this entry is no background
+     * or has no such counterpart. Not composable, unlike resolve, because it reads no theme.
+     *
+     * This is a getter and not a constructor argument because the On… entries are declared after
+     * their backgrounds and are not initialized yet when those are created.
+     */
+    val contentToken: DaldaroColorToken?
+        get() = when (this) {
+            Surface,
+            SurfaceContainer,
+            SurfaceContainerHighContrast -> OnSurface
+
+            PrimaryAccent -> OnPrimaryAccent
+            PrimaryAccentContainer -> OnPrimaryAccentContainer
+            SecondaryAccentContainer -> OnSecondaryAccentContainer
+            PrimaryButton -> OnPrimaryButton
+
+            BlueContainer -> OnBlueAccentContainer
+            RedContainer -> OnRedAccentContainer
+            RoseContainer -> OnRoseAccentContainer
+            OrangeContainer -> OnOrangeAccentContainer
+            YellowContainer -> OnYellowAccentContainer
+            YellowAccent -> OnYellowAccent
+            GreenContainer -> OnGreenAccentContainer
+
+            Error -> OnError
+            ErrorContainer -> OnErrorContainer
+            Warning -> OnWarning
+            WarningContainer -> OnWarningContainer
+            Success -> OnSuccess
+            SuccessContainer -> OnSuccessContainer
+
+            InverseSurface -> OnInverseSurface
+
+            // Listed one by one instead of an else branch, so that a new background cannot end up
+            // without a content token unnoticed.
+            OnSurface,
+            OnSurfaceLowEmphasis,
+            OnSurfaceLowerEmphasis,
+            OnSurfaceLowestEmphasis,
+            OnPrimaryAccent,
+            OnPrimaryAccentContainer,
+            OnSecondaryAccentContainer,
+            OnPrimaryButton,
+            OnBlueAccentContainer,
+            OnRedAccentContainer,
+            OnRoseAccentContainer,
+            OnOrangeAccentContainer,
+            OnYellowAccentContainer,
+            OnYellowAccent,
+            OnGreenAccentContainer,
+            OnError,
+            OnErrorContainer,
+            OnWarning,
+            OnWarningContainer,
+            OnSuccess,
+            OnSuccessContainer,
+            Outline,
+            OutlineVariant,
+            OnInverseSurface,
+            InversePrimaryAccent -> null
+        }
 }
